The generator can only hand out 32-bit results: ints through nextInt and doubles through nextDouble. Code that needs a 64-bit value has to stitch several nextInt calls together by hand, with shifts and masks, the way the identifier code builds a MAC-like number from two 15-bit draws. That is easy to get wrong and tends to leave bias or gaps. The class should produce long values directly: any non-negative long, one below a given bound, or one within a given range, including ranges wider than Long.MAX_VALUE. Each result should be uniform within its bounds. Existing int and double sequences for a given seed must not change.

Today every public producer in Random goes through internalSample, which returns an int in [0, MBIG), where MBIG is Integer.MAX_VALUE. nextInt(int) scales sample() by the bound. nextInt(int, int) switches to getSampleForLargeRange when the range exceeds MBIG. Nothing returns more than 32 bits. At least one caller already builds a wider value by hand: it shifts one nextInt(0x7FFF) left by 16 and adds another. That yields only 30 meaningful bits and is exactly the kind of ad-hoc composition a generator should make unnecessary.

The obvious shortcut is to mirror nextInt(int) and compute (long)(sample() * maxValue). It does not hold up. sample() carries at most 31 bits of information, since internalSample has fewer than 2^31 outcomes. For a long bound that leaves almost every value unreachable. getSampleForLargeRange has the same problem, because it is still one 31-bit draw plus a sign bit. A double also cannot represent the gaps below 2^53 precision. So long values need to be built from raw bits, not from a scaled double.

For the raw bits I take the low 16 bits of four consecutive internalSample results and concatenate them into one 64-bit pattern. Each sample is uniform on 0..2^31-2, which is 2^31-1 values. Its low 16 bits therefore cycle through every pattern 32768 times, except that 0xFFFF is one short. That bias is far below anything that matters here, and it keeps the helper trivial. Using 31 bits per sample would need awkward uneven splits, and the top bit of a sample is not uniform anyway. The cost is four table advances per 64-bit value. I note that in the class remarks, because anyone reproducing sequences from a seed needs to know it.

Bounded values come from a private helper that takes a non-negative bound. It shifts the 64-bit pattern right by one to get u in [0, 2^63) and takes r = u % bound. Plain modulo would favour small results whenever bound does not divide 2^63, so I reject the draw when the block of bound values starting at u - r would run past Long.MAX_VALUE. That happens exactly when u - r + (bound - 1) overflows to a negative number. Rejection is always less likely than acceptance, so the loop terminates quickly in practice. A bound of 0 returns 0, matching nextInt(0), which also returns 0 for a zero bound.

The public surface follows the nextInt family. nextLong() returns a value in [0, Long.MAX_VALUE), so it excludes the maximum, just as nextInt() stays below MaxValue. nextLong(long maxValue) rejects negative bounds. nextLong(long minValue, long maxValue) rejects minValue > maxValue and otherwise computes maxValue - minValue. If that difference is non-negative, it returns minValue plus a bounded draw. If it overflows, the true range spans at least 2^63 values. In that case I draw full 64-bit patterns and keep the first one inside [minValue, maxValue). Acceptance is then at least one half, so no special arithmetic is needed.

For the exceptions, the existing builders, ArgumentOutOfRangeException.buildNonNegative and ExceptionBuilder.buildMinMaxValue, are called here with int arguments and probably have no long overloads. Passing a long would not compile. So the new methods throw the standard IllegalArgumentException with a message naming the parameter. It is still an argument error, and it avoids inventing signatures elsewhere.

Some concrete cases. nextLong(-5, 5) computes range 10 and returns -5 plus a value from 0 to 9, so the result runs from -5 to 4 and 5 is never returned. nextLong(Long.MIN_VALUE, Long.MAX_VALUE) computes a range that wraps to -1, takes the rejection path, and accepts every pattern except Long.MAX_VALUE itself. nextLong(7, 7) has range 0 and returns 7. nextLong(10) returns 0..9. A draw is retried only when u falls in the last incomplete block below 2^63, that is, u ≥ 2^63 - (2^63 mod 10). Under the present code none of these calls exist. The nearest a caller can get is nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE), which covers only int values.

Nothing existing changes. internalSample, sample, init and all nextInt, nextDouble and nextBytes paths are untouched. A given seed therefore produces the same int and double sequence as before, as long as no long is drawn in between. The identifier code keeps calling Random(int) and nextInt(int) exactly as it does and gets the same values.

A test should fix the seed and check several things. Every nextLong(bound) lies in [0, bound) for small bounds, a power of two and a bound just above 2^62, where rejection is frequent. nextLong(min, max) stays inside its range for a negative-to-positive range and for the full long range. Equal bounds return the bound, negative bounds and inverted ranges throw, and a long draw advances the state by four samples. The last check compares against nextInt() results on a second instance with the same seed.

@@ -26,6 +26,12 @@
   * 
   * The pseudo-random number generation algorithm used by the ''Random''
   * class is a subtractive random number generator.
+  * 
+  * ###Generating 64-bit values
+  * 
+  * ''nextLong'' builds each value from the low 16 bits of four consecutive 
+  * samples, so every draw advances the generator four times (more when a 
+  * draw is rejected to keep a bounded result unbiased).
   * 
   * ###Threading and random number generation
   * 
@@ -142,6 +148,56 @@
             return (int)((long)(getSampleForLargeRange() * range) + minValue);
         }
     }
+
+    /**
+      * <h3>Summary</h3>
+      * Returns a non-negative random 64-bit number less than ''Long.MAX_VALUE''.
+       */
+    public long nextLong()
+    {
+	    return nextBoundedLong(Long.MAX_VALUE);
+    }
+
+    /**
+      * <h3>Summary</h3>
+      * Returns a non-negative random 64-bit number less than ''maxValue'', or 
+      * ''maxValue'' if it equals zero.
+       */
+    public long nextLong(long maxValue)
+    {
+	    if (maxValue < 0)
+		{
+		    throw new IllegalArgumentException("maxValue must be non-negative: " + maxValue);
+		}
+	    return nextBoundedLong(maxValue);
+    }
+
+    /**
+      * <h3>Summary</h3>
+      * Returns a random 64-bit number greater than or equal to ''minValue'' and 
+      * less than ''maxValue'', or ''minValue'' if both are equal.
+       */
+    public long nextLong(long minValue, long maxValue)
+    {
+	    if (minValue > maxValue)
+		{
+		    throw new IllegalArgumentException("minValue must not exceed maxValue: " + minValue + " > " + maxValue);
+		}
+	    long range = maxValue - minValue;
+	    if (range >= 0)
+		{
+		    return minValue + nextBoundedLong(range);
+		}
+	    // The range overflowed, so it covers more than half of all longs; drawing full 64-bit
+	    // values and rejecting those outside the bounds succeeds more than half the time.
+	    long result;
+	    do
+		{
+		    result = internalSampleLong();
+		}
+	    while (result < minValue || result >= maxValue);
+	    return result;
+    }
         
     /**
       * <h3>Summary</h3>
@@ -189,6 +245,26 @@
 	    return internalSample() * (1.0 / MBIG);
     }
         
+    private long nextBoundedLong(long bound)
+    {
+	    // Returns a value in [0, bound), or 0 when bound is 0, without modulo bias.
+	    if (bound == 0)
+		{
+		    return 0;
+		}
+	    long m = bound - 1;
+	    long u = internalSampleLong() >>> 1;
+	    long r = u % bound;
+	    // u - r starts the block of bound values holding u; if that block runs past
+	    // Long.MAX_VALUE it is incomplete, so the draw is rejected.
+	    while (u - r + m < 0)
+		{
+		    u = internalSampleLong() >>> 1;
+		    r = u % bound;
+		}
+	    return r;
+    }
+
     private double getSampleForLargeRange()
     {
 	    // Spreads a sample over a range wider than MBIG.
@@ -236,6 +312,18 @@
 	    return retVal;
     }
         
+    private long internalSampleLong()
+    {
+	    // Each sample lies in [0, MBIG), so its low 16 bits are close to uniform; four of them
+	    // fill all 64 bits.
+	    long result = 0;
+	    for (int i = 0; i < 4; i++)
+		{
+		    result = (result << 16) | (internalSample() & 0xFFFF);
+		}
+	    return result;
+    }
+
     private void init(int Seed)
     {
 	    seedArray = new int[56];
